The stock monitor list cannot refresh itself efficiently. Once built, the only way to show new buy and sell counts or a new change rate is to rebuild whole rows. That resets every row and makes the list flicker, even when only one number changed on one stock.

Callers should be able to hand the list a fresh batch of quotes and get:
- existing stocks, matched by stock code, updated in place;
- stocks not yet listed appended;
- rows whose values did not change left alone.

It should also be possible to drop a single stock by code.

Today the adapter only knows how to bind a whole row. bindData sets the name and code. It formats the buy and sale counts through the shared count resource and colours the sell text. It strips the percent and plus signs from the change rate before handing it to TextColorUtil. It then registers the row as its own click listener and stores the name and code as view tags. Nothing in the adapter lets a caller say "this one stock moved". The list is held by reference, and positions index straight into it. The caller probably mutates that list and then asks for a full data-set refresh, which rebinds every visible row from scratch.

For a monitor screen that is the wrong granularity. Quotes arrive for many stocks at once, and most rows will not have changed between two polls. A full rebind redoes the name, code, click listener and tags for every row. It also gives RecyclerView no chance to animate or skip anything. What the screen really needs is a merge keyed on the stock code. The stock code is already the identity the row uses, since it is what onClick sends to the detail activity.

I want a single public entry point that takes a list of fresh beans and reconciles it against stockList. For each incoming bean I look up the row with the same code. If there is none, the bean is appended and notifyItemInserted is raised for the last index. If there is one, the stored bean is replaced so the list always holds the newest object. The kind of notification then depends on what actually differs. If the stock name changed, the row gets a plain notifyItemChanged, which is a full rebind. If only the buy count, the sale count or the change rate changed, the row gets notifyItemChanged with a quote payload. If nothing changed, no notification is sent at all.

The payload only pays off if the adapter honours it, so I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. I declare the override with a raw List for it to be a real override rather than a clashing overload. When the payloads contain the quote marker and the holder is the monitor holder, I bind only the quote fields. Otherwise I fall through to the existing two-argument onBindViewHolder, which still goes through bindHolder. RecyclerView empties the payload list whenever a full change is pending for the same row. So a name change queued together with a quote change still ends in a complete bind.

To avoid writing the count and ratio logic twice, I move it out of bindData into a holder method that takes the bean. bindData then calls that method between setting the code and registering the click listener, so a full bind behaves exactly as before. The quote path calls the same method alone, leaving the listener and tags untouched. That is safe because tags only hold the name and code. The code is the match key, so it cannot differ. A changed name always takes the full path. The existing comment saying the tags always match the latest bind therefore stays true.

Comparing values is a little awkward because I cannot rely on the exact types behind getBuy, getSale, getChangeRate or getStockCode. The existing code already routes all of them through String.valueOf before using them. I do the same for comparisons, which works whether they are numbers, strings or boxed values. The comparison is on the raw change rate, before any sign stripping. This means a switch from "+3.25%" to "3.25%" counts as a change. That is harmless: it only triggers a cheap quote rebind, which produces the same text.

I also add a way to remove a stock by code. A monitor list gains and loses entries, and without it the caller would have to mutate the shared list and work out the index itself. The removal finds the index with the same lookup, removes it from stockList and raises notifyItemRemoved. It returns whether anything was found, so a caller can tell a stale code from a real removal. After a removal the remaining rows shift position. Their bound position is not used for navigation, because onClick reads the tags from the clicked view, so shifted rows still open the right stock.

I considered letting the caller keep full control and just exposing finer notify helpers. That would push the diffing logic into every screen that uses this adapter, and the adapter is the only place that knows which fields the row shows. I also considered replacing the list wholesale with a diff utility. That needs a callback class, which is heavier than what a keyed merge requires. It would also change the reference semantics the field comment documents. Keeping stockList as the same object means the list passed to the constructor stays the list the adapter reads. The field comment gains one sentence saying the new methods mutate it in place.

Take an example. A row holds code "600000" with buy 3, sale 1 and change rate "+2.10%". A fresh bean for the same code arrives with buy 5 and the rest equal. Under the current lines the caller has to refresh everything. Every visible row reruns bindData, reformats both counts, strips "+2.10%" to "2.10" and re-registers the listener. Under the new lines only that row gets a quote payload. Its buy text is reformatted with "5", its sell text with "1", and the ratio view is set from "2.10". The name, code, listener and tags are left as they were, and no other row is touched.

A second example is an incoming bean with a code not yet in the list. It is appended after the current last element, and notifyItemInserted is raised for the index equal to the old size. A bean identical in all compared fields produces no notification.

Edge cases worth stating follow from that. If the incoming batch itself contains the same code twice, the first occurrence inserts or updates and the second updates that same row. The last value wins, which seems right for a quote feed. An empty batch does nothing. Removing an unknown code returns false and sends no notification.

A test should pin down several cases against a list of two stocks. Merging a changed count must leave the list size unchanged and replace the bean at that index. Merging an unknown code must grow the list by one at the end. Merging an unchanged bean must raise no change. Removing by code must drop exactly that element. With a mocked observer, the test should also assert that a quote-only change carries the payload while a name change does not.

The header comment claims that onBindViewHolder only forwards to bindHolder, which is no longer the whole story. I reword it to say that the two-argument bind forwards and that quote-only refreshes rebind just the counts and rate. The constructor, getItemCount, createHolder and the click behaviour keep their signatures and results. The activity that builds the adapter with its list keeps working unchanged and can adopt the merge call when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Lists monitored stocks, one row each with name, code, buy and sell counts and a colored latest
  * change rate; tapping a row opens StockDetailActivity for that stock. onCreateViewHolder and
- * onBindViewHolder only forward to createHolder and bindHolder. The context captured in
- * createHolder is what the holder later uses for strings and for starting the activity.
+ * the two-argument onBindViewHolder only forward to createHolder and bindHolder; quote-only
+ * refreshes, raised by updateStocks, rebind just the counts and the change rate. The context
+ * captured in createHolder is what the holder later uses for strings and for starting the
+ * activity.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter.adapter;
 
@@ -29,9 +31,12 @@
 
     /**
      * Held by reference and read directly by getItemCount and bindHolder, so it must be non-null;
-     * positions index straight into it.
+     * positions index straight into it. updateStocks and removeStock change this same list in
+     * place, so the caller's list follows them.
      */
     private List<SmallStockMonitorEntity.ResultBean.StockListBean> stockList;
+    /** Payload marking a change limited to buy count, sale count or change rate. */
+    private static final Object PAYLOAD_QUOTE = new Object();
     private Context context;
 
     public SmallStockMonitorAdapter(List<SmallStockMonitorEntity.ResultBean.StockListBean> stockLists) {
@@ -41,6 +46,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE) && holder instanceof SmallStockMonitorViewHolder) {
+            ((SmallStockMonitorViewHolder) holder).bindQuote(stockList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +79,56 @@
         return stockList.size();
     }
 
+    /**
+     * Merges fresh quotes into the list by stock code. Unknown codes are appended; known codes
+     * have their bean replaced and are refreshed only if something shown on the row changed.
+     */
+    public void updateStocks(List<SmallStockMonitorEntity.ResultBean.StockListBean> latest) {
+        for (SmallStockMonitorEntity.ResultBean.StockListBean bean : latest) {
+            int index = indexOfStock(bean.getStockCode());
+            if (index < 0) {
+                stockList.add(bean);
+                notifyItemInserted(stockList.size() - 1);
+                continue;
+            }
+            SmallStockMonitorEntity.ResultBean.StockListBean old = stockList.get(index);
+            stockList.set(index, bean);
+            if (!String.valueOf(old.getStockName()).equals(String.valueOf(bean.getStockName()))) {
+                notifyItemChanged(index);
+            } else if (!sameQuote(old, bean)) {
+                notifyItemChanged(index, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /** Removes the row with the given stock code; returns whether such a row existed. */
+    public boolean removeStock(String stockCode) {
+        int index = indexOfStock(stockCode);
+        if (index < 0) {
+            return false;
+        }
+        stockList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfStock(Object stockCode) {
+        String code = String.valueOf(stockCode);
+        for (int i = 0; i < stockList.size(); i++) {
+            if (code.equals(String.valueOf(stockList.get(i).getStockCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameQuote(SmallStockMonitorEntity.ResultBean.StockListBean a,
+                              SmallStockMonitorEntity.ResultBean.StockListBean b) {
+        return String.valueOf(a.getBuy()).equals(String.valueOf(b.getBuy()))
+                && String.valueOf(a.getSale()).equals(String.valueOf(b.getSale()))
+                && String.valueOf(a.getChangeRate()).equals(String.valueOf(b.getChangeRate()));
+    }
+
     class SmallStockMonitorViewHolder extends BaseViewHolder {
         private TextView stockNameView;
         private TextView stockCodeView;
@@ -86,6 +150,16 @@
             SmallStockMonitorEntity.ResultBean.StockListBean stockListBean = (SmallStockMonitorEntity.ResultBean.StockListBean) data;
             stockNameView.setText(stockListBean.getStockName());
             stockCodeView.setText(stockListBean.getStockCode());
+            bindQuote(stockListBean);
+            itemView.setOnClickListener(this);
+            // Name and code are stored as tags on the row so onClick reads them back from the
+            // clicked view, always matching the latest bind.
+            itemView.setTag(com.jalrevo.lib.R.id.stock_name, stockListBean.getStockName());
+            itemView.setTag(R.id.stock_code, stockListBean.getStockCode());
+        }
+
+        /** Binds only the buy count, sale count and latest change rate of the row. */
+        void bindQuote(SmallStockMonitorEntity.ResultBean.StockListBean stockListBean) {
             // Buy and sell both go through the same format resource, with the count turned into a
             // string. Only the sell text gets SELL_TEXT_COLOR; the buy text keeps its layout
             // color.
@@ -101,11 +175,6 @@
             }
             changeRate = changeRate.replace("+", "");
             TextColorUtil.setSignedPercentChange(latestRatioView, changeRate, false);
-            itemView.setOnClickListener(this);
-            // Name and code are stored as tags on the row so onClick reads them back from the
-            // clicked view, always matching the latest bind.
-            itemView.setTag(com.jalrevo.lib.R.id.stock_name, stockListBean.getStockName());
-            itemView.setTag(R.id.stock_code, stockListBean.getStockCode());
         }
 
         @Override
